A campaign's background color is only available as the raw string from the JSON. Anyone painting a campaign has to turn that string into a color, and has to decide what to do when it is missing or malformed. Let callers ask a campaign for its background as an Android color int, supplying the color to use when the string is absent or unusable. Accept RGB, RRGGBB and AARRGGBB hex, in either case, with or without a leading '#', ignoring surrounding whitespace. Bad input must never throw. The stored string, JSON and parcel contents must stay as they are.

Campaign keeps backgroundColor as a nullable String, mapped from the background_color key and null until something sets it. Nothing in the class interprets that string. Android drawing code wants an ARGB int, so each consumer has to convert the value itself and handle a null or a malformed string on its own.

The null case is ordinary rather than exotic. ProductDetail uses a plain Campaign() as the default for its campaign property, so a product without campaign data still carries a Campaign whose backgroundColor is null. A malformed value is also possible, because the property accepts any string. The conversion therefore needs a defined answer for both cases, and the model that owns the string is the right place to define it.

The obvious shortcut is to call Color.parseColor on the property. It throws on text it does not recognise, it has no useful answer for null, and it rejects both the three-digit form and digits without a '#'. I would have to wrap it in a catch and normalise the string beforehand anyway. A few lines of plain Kotlin do the whole job without exceptions as control flow, and they can be tested on the JVM without the Android framework.

I also considered changing backgroundColor itself to an Int. That would break callers that read or assign the string, along with the JSON mapping, and it would lose the original text when the value cannot be parsed. Leaving the property alone and adding a function, backgroundColorInt, keeps all of that intact. The function stores nothing, so the result follows the property if a setter changes it later.

The function takes the fallback as a required argument. The model cannot know which color suits the screen, and a built-in default such as transparent would hide that decision from the caller. The parser itself returns a nullable Int, so "not a color" stays distinct from every real color, and the elvis operator in backgroundColorInt applies the fallback in one place. If the parser returned a sentinel such as 0 instead, it would collide with fully transparent black, which "#00000000" legitimately describes.

Parsing trims the text, drops at most one leading '#', and then checks that every remaining character is a hex digit. That check has to come before toLong(16), which throws on other characters and would also accept a sign: "-1234567" has eight characters and would otherwise pass as a color. The length then selects the form. Three digits are doubled and six are taken as they are, both with "ff" in front so that the color is opaque. Eight digits already include alpha, and any other length gives null. An empty string passes the digit check trivially, but its length of 0 matches no form, so it also ends at the fallback.

Two numeric details matter. An opaque color such as ff336699 is larger than Int.MAX_VALUE, so I parse to Long and narrow with toInt(), which keeps the low 32 bits and gives the negative int that Android uses for opaque colors. For eight digits I read alpha first, because that is the Android order. CSS puts alpha last, so the comment on the property states the order explicitly. If the server ever sends the CSS order, the result would be a wrong color rather than the fallback, and that still has to be checked against real data.

Take "#336699" as an example. Today a caller gets exactly that string and nothing more. With the new function the digits become "ff336699", and the result is -13408615, whatever the fallback is. For "fa0" the digits become "ffffaa00" and the result is -22016. For null, "", "#12" or "teal" the caller gets back the fallback it passed in. Color names are deliberately left out, because the property is meant to carry hex.

Equality needs no change. As the header comment says, equals and hashCode cover the four properties, and those remain raw strings. Two campaigns with "#fff" and "#FFFFFF" therefore stay unequal although both give the same color int. That is right for a model that mirrors its JSON, and treating them as equal would alter how existing hashed collections behave. The new function carries no JsonField annotation and adds no state, so there is nothing extra to serialize or to write to a Parcel.

A test should pin down each accepted length, both letter cases, input with and without '#', and surrounding whitespace. It should check that "80336699" keeps its alpha while "336699" comes out opaque. It should also check that null, the empty string, a lone '#', a doubled '#', a signed value such as "-1234567" and a five-digit string all return the fallback without throwing. One more assertion should confirm that backgroundColor still holds the original text after the call.

@@ -3,7 +3,9 @@
  * can travel between Android components. The JSON mapper uses the no-arg constructor and the
  * property setters. The Parcel constructor reads the strings back in exactly the order
  * writeToParcel writes them. equals and hashCode both cover all four properties, so instances with
- * equal strings behave as the same key in hashed collections.
+ * equal strings behave as the same key in hashed collections. backgroundColorInt derives a color
+ * int from the background color on each call. It is not a fifth attribute, so it takes no part in
+ * JSON, parcels or equality.
  */
 package com.garlano.chat.model
 
@@ -21,6 +23,10 @@
     @JsonField(name = ["description"])
     var description: String? = null
 
+    /**
+     * The raw string from the JSON, expected to be hex digits in the order RGB, RRGGBB or
+     * AARRGGBB. It is stored unchecked. Use backgroundColorInt to get a color for drawing.
+     */
     @JsonField(name = ["background_color"])
     var backgroundColor: String? = null
 
@@ -49,6 +55,15 @@
             parcel.readString(),
             parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB color int, or fallback when the string is null or is not
+     * a hex color. The digits may be in either case, with or without a leading '#', and
+     * surrounding whitespace is ignored. RGB and RRGGBB colors are returned fully opaque.
+     */
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseHexColor(backgroundColor) ?: fallback
     }
 
     override fun equals(o: Any?): Boolean {
@@ -91,7 +106,7 @@
 
     /**
      * Named CREATOR so the Android framework finds it through the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also holds the hex parsing behind backgroundColorInt.
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
         override fun createFromParcel(parcel: Parcel): Campaign {
@@ -102,5 +117,34 @@
             return arrayOfNulls(size)
         }
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "ff"
+
+        // Number of digits in each accepted form.
+        private const val RGB_LENGTH = 3
+        private const val RRGGBB_LENGTH = 6
+        private const val AARRGGBB_LENGTH = 8
+
+        /**
+         * Returns the ARGB int that color describes, or null if it is not a hex color.
+         */
+        private fun parseHexColor(color: String?): Int? {
+            val digits = color?.trim()?.removePrefix("#") ?: return null
+
+            // toLong(16) throws on other characters and accepts a sign, as in "-1234567".
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            val argb = when (digits.length) {
+                // Each digit counts twice, so "fa0" means "ffaa00".
+                RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RRGGBB_LENGTH -> OPAQUE_ALPHA + digits
+                AARRGGBB_LENGTH -> digits
+                else -> return null
+            }
+
+            // Opaque colors exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
+
     }
 }
